The watch history list loses track of its paging when refreshing and loading more interfere. After a failed refresh, loading more appends the newest records again below the same rows. A refresh started during a load-more can be appended instead of replacing the list. After a short page, a programmatic refresh that brings a full page still answers "没有更多了". A refresh that finds no records leaves the old rows in place.

Rows, paging position and end-of-list state should always come from the same replies, and only the latest request should count. A successful reply with no records should be treated as an empty history.

The list pages by a cursor: mLastCreateTime holds the create time of the last record received, and 0 asks for the newest ones. Three pieces of state have to agree for this to work, namely the rows in the adapter, that cursor, and mHasMore. At present they are written at different moments, some when a request starts and some when a reply arrives, and that is where they drift apart.

The clearest case is a refresh that fails. Both OnRefresh and onRefresh set mLastCreateTime to 0 before the request goes out. If the reply carries an unexpected code, the last branch of onNext says in its comment that the cursor and data stay as they were. The data does, but the cursor has already been wiped. A network error ends the same way, because nothing puts the old value back.

Take a full first page of 10 records whose last create time is 500. The cursor is 500 and load-more is enabled. The user pulls to refresh and the server answers with some other code. Today the cursor is now 0, so the next onLoadMore sends 0 with isLoadMore true, receives the same newest 10 records and appends them: 20 rows, each record twice. If the cursor moves only when a page is applied, it is still 500 after the failure, and onLoadMore fetches the records that really follow.

The second problem is overlap. isLoadMore is one field shared by every request in flight, set in onLoadMore and cleared when any request completes or fails. Suppose a load-more at cursor 500 is running and the user refreshes. If the refresh answers first, isLoadMore is still true, so its 10 records are appended to the 10 on screen. Its completion then clears the flag, and when the load-more reply arrives with, say, 6 older records, that page replaces everything. The user ends up with 6 old rows and none of the recent ones.

The third problem is that the two refresh paths differ. onRefresh sets mHasMore back to true, while OnRefresh does not. After a page of 7 records mHasMore is false. If OnRefresh then brings 10 records, the present code calls setPullLoadEnable(true) but never touches mHasMore, so the footer invites the user to load more and onLoadMore answers with the "没有更多了" toast. Deriving mHasMore from the page itself, as page.size() >= SIZE, gives true for 10 and false for 7, whichever path asked.

One rule covers all of this: starting a request changes nothing about the list, and applying a reply changes everything together. So the request needs its cursor and its kind passed in, and the reply needs a single place that stores the cursor, mHasMore, the footer setting and the rows. That is why I want a private requestHistory taking both values and an applyHistoryPage shared by the "8200" and "990506" branches.

For the overlap I considered capturing the kind per request and letting both replies through. That fixes append versus replace, but an old load-more page could still land underneath a freshly refreshed list, possibly leaving a gap or repeated rows. A late reply to a superseded request has no correct use, so it should not arrive at all. subscribe already returns a Subscription in this version of the library, so I keep it and unsubscribe before starting another request. Delivery is on the main thread, and the list callbacks presumably run there too, so a cancelled request cannot slip a page in afterwards. With only one live request, isLoadMore can stay as a field, because it always describes the reply being handled.

Restoring the old cursor from the failure paths would be the smaller fix, but it needs a saved copy, has to be repeated for every way of failing, and breaks again when two requests overlap. Not moving the cursor early is simpler.

The opposite overlap, a load-more while a refresh runs, needs a decision. Cancelling the refresh would throw away what the user asked for, so the load-more gives way. Only stopLoadMore is called there, since stopLoad would also hide the refresh header while its request is still running. A second load-more during a first one simply returns; today it would send the same cursor, and its reply, arriving after the first has completed and cleared isLoadMore, would replace all the rows with that one page. This check comes before the mHasMore test, so a stale false value during a refresh does not raise the toast.

OnRefreshHistory is public, so it keeps its name and signature. When idle it still requests the stored cursor and replaces the rows. While something is running it now returns at once, because the running request already brings the page that is due, and with the cursor no longer zeroed early it would otherwise replace a refresh with an older page. The fragment is created by the user menu screen and by the logged-in profile fragment purely through its class, so neither is affected.

Empty results belong here too. toHistoryAdapterDatas returns early for any empty page, so a refresh answered with "990506" shows the empty view while the adapter keeps its old rows. The early return should apply to an empty load-more only; an empty refresh then goes on to replace the contents with nothing. It probably works with the adapter as it is, since an emptied list is already a normal state after deletions, but setDatas with an empty list still has to be checked.

An "8200" reply with an empty list currently reaches list.get(list.size() - 1), which is index -1, and throws. The library most likely routes that to the error path, so the old rows remain. Going through applyHistoryPage it becomes an ordinary empty page: a refresh sets the cursor to 0 and clears the rows, and a load-more keeps both the cursor and the rows and turns the footer off.

Some comments become false and have to move along. The header describes the cursor being reset and names OnRefreshHistory as the common path, and the notes on mHasMore and isLoadMore describe who sets them. The sentence about the cursor staying put for other codes becomes true without being touched.

A test should pin down the sequences rather than single calls: a failed refresh followed by a load-more sends 500 and not 0; a refresh during a load-more leaves exactly the refreshed page, whatever order the server answers in; a load-more during a refresh sends nothing and leaves the header running; a 7-record page followed by OnRefresh with 10 records allows loading more; and an empty refresh leaves no rows. An empty load-more must keep the rows it finds.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's watch history in a pull-to-refresh list with a swipe-to-delete menu, paging by
  * the create time of the last record received rather than by a page number. onRefresh and
- * OnRefresh reset that cursor to 0, while onLoadMore keeps it. All three go through
- * OnRefreshHistory, whose observer stores the new cursor, decides from the page size whether more
- * pages exist, and then replaces or appends the adapter data depending on isLoadMore. Swipe delete
+ * OnRefresh ask for the page at 0, while onLoadMore asks for the page at the stored cursor. All
+ * three go through requestHistory, which lets only the latest request reply. applyHistoryPage then
+ * stores the new cursor, decides from the page size whether more pages exist, and replaces or
+ * appends the adapter data depending on isLoadMore. Swipe delete
  * removes the row locally, then reports it through UserManagerHelper.updatePlayRecord. Tapping a
  * row opens the video detail screen with a VideoBean built from the record.
  */
@@ -47,6 +48,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,10 +67,12 @@
     private LinearLayout mLinear;
 
     //用最后一个记录的创建时间 来查更多数据
+    // Changes only when a page is applied, so a failed refresh leaves it where the rows end.
     private long mLastCreateTime = 0;
     /**
      * Becomes false after a short page or a "990506" reply, and from then on onLoadMore stops
-     * without sending a request. onRefresh sets it back to true, but OnRefresh does not.
+     * without sending a request. Any full page sets it back to true; starting a refresh does not
+     * touch it.
      */
     private boolean mHasMore = true;
 
@@ -78,10 +82,16 @@
     }
 
     /**
-     * Set in onLoadMore before the request; toHistoryAdapterDatas reads it to append rather than
-     * replace, and onCompleted or onError clears it.
+     * Set by requestHistory to the kind of request it starts; toHistoryAdapterDatas reads it to
+     * append rather than replace, and onCompleted or onError clears it.
      */
     boolean isLoadMore = false;
+
+    /**
+     * The latest history request. requestHistory cancels it before starting another, so the reply
+     * being handled is always the one that isLoadMore describes.
+     */
+    private Subscription mHistoryRequest;
 
     @Override
     protected void initViews() {
@@ -173,21 +183,43 @@
 
     @Override
     public void OnRefresh() {
-        mLastCreateTime = 0;
-        OnRefreshHistory();
-    }
-
+        requestHistory(0, false);
+    }
+
+    /**
+     * Asks for the page at the stored cursor and shows it in place of the current rows. Does
+     * nothing while a request is running, because that one already brings the page that is due.
+     */
     public void OnRefreshHistory() {
-
-
-        // Sends mLastCreateTime as the cursor; 0 asks for the newest records.
+        if (isRequestRunning()) {
+            return;
+        }
+        requestHistory(mLastCreateTime, false);
+    }
+
+    private boolean isRequestRunning() {
+        return mHistoryRequest != null && !mHistoryRequest.isUnsubscribed();
+    }
+
+    /**
+     * Starts a request and drops the one still running, if any, so that a late reply cannot mix
+     * its page into the list. The cursor, mHasMore and the rows stay as they are until the reply
+     * is applied.
+     */
+    private void requestHistory(long createTime, boolean loadMore) {
+        if (isRequestRunning()) {
+            mHistoryRequest.unsubscribe();
+        }
+        isLoadMore = loadMore;
+
+        // Sends createTime as the cursor; 0 asks for the newest records.
         Observable<BaseResp<String>> obsHistory =
                 HRetrofitNetHelper
                         .getInstance(BaseApplication.getAppContext())
                         .getSpeUrlService(MTConst.UDS_URL, UserApi.class)
-                        .getHistoryDatas(HRetrofitNetHelper.createReqJsonBody(MapParamsHelper.getHistroryDatas(mLastCreateTime)), MTUserInfoManager.getInstance().getAuthToken());
-
-        obsHistory.subscribeOn(Schedulers.io())
+                        .getHistoryDatas(HRetrofitNetHelper.createReqJsonBody(MapParamsHelper.getHistroryDatas(createTime)), MTUserInfoManager.getInstance().getAuthToken());
+
+        mHistoryRequest = obsHistory.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResp<String>>() {
 
@@ -210,26 +242,9 @@
                         if ("8200".equals(listBaseResp.getCode())) {
                             String res = listBaseResp.getResult();
                             List<UserHistoryBean> list = FastJSONParser.getBeanList(res, UserHistoryBean.class);
-                            UserHistoryBean bean = list.get(list.size() - 1);
-                            // The last record's create time becomes the cursor that the next
-                            // onLoadMore sends.
-                            mLastCreateTime = bean.getCreate_time();
-                            // With SIZE 10, a page of 10 records turns load-more on, while a page
-                            // of 7 marks the end.
-                            if (list.size() < SIZE) {
-                                mHasMore = false;
-                                mXListView.setPullLoadEnable(false);
-                            } else {
-
-                                mXListView.setPullLoadEnable(true);
-                            }
-                            toHistoryAdapterDatas(list);
-                            refreshResultUi();
+                            applyHistoryPage(list);
                         } else if ("990506".equals(listBaseResp.getCode())) {
-                            mHasMore = false;
-                            mXListView.setPullLoadEnable(false);
-                            toHistoryAdapterDatas(new ArrayList<>());
-                            refreshResultUi();
+                            applyHistoryPage(new ArrayList<UserHistoryBean>());
                         } else {
                             // For any other code the message is shown and both spinners stop,
                             // while the cursor and data stay as they were.
@@ -241,14 +256,32 @@
     }
 
     /**
+     * Applies a received page: the cursor, mHasMore, the load-more footer and the rows all change
+     * here together. An empty page means that there are no further records.
+     */
+    private void applyHistoryPage(List<UserHistoryBean> page) {
+        if (!page.isEmpty()) {
+            // The last record's create time becomes the cursor that the next onLoadMore sends.
+            mLastCreateTime = page.get(page.size() - 1).getCreate_time();
+        } else if (!isLoadMore) {
+            mLastCreateTime = 0;
+        }
+        // With SIZE 10, a page of 10 records turns load-more on, while a page of 7 marks the end.
+        mHasMore = page.size() >= SIZE;
+        mXListView.setPullLoadEnable(mHasMore);
+        toHistoryAdapterDatas(page);
+        refreshResultUi();
+    }
+
+    /**
      * This always returns null. During a load-more the page is appended. Otherwise, the page
-     * replaces the adapter contents.
+     * replaces the adapter contents, even when it is empty.
      */
     private <T extends List> T toHistoryAdapterDatas(T datas) {
         // The empty view shows only for an empty refresh result; an empty load-more page keeps the
         // rows already shown.
         noDatas(datas.isEmpty() && !isLoadMore);
-        if (datas.isEmpty()) {
+        if (isLoadMore && datas.isEmpty()) {
             return null;
         }
         if (isLoadMore) {
@@ -270,19 +303,22 @@
 
     @Override
     public void onRefresh() {
-        mLastCreateTime = 0;
-        mHasMore = true;
-        OnRefreshHistory();
+        requestHistory(0, false);
     }
 
     @Override
     public void onLoadMore() {
-        if (!mHasMore) {
+        if (isRequestRunning()) {
+            // A running load-more is left alone. During a refresh only the footer stops, since
+            // the header has to stay until the refresh reply arrives.
+            if (!isLoadMore) {
+                mXListView.stopLoadMore();
+            }
+        } else if (!mHasMore) {
             stopLoad();
             ToastUtil.showToast("没有更多了");
         } else {
-            isLoadMore = true;
-            OnRefreshHistory();
+            requestHistory(mLastCreateTime, true);
         }
     }
 
